On the first step of the create volume wizard, the page often starts in a state where Next can do nothing. If the selected controller has no pools yet, the step may still open on "use an existing pool", and Next silently stays put. If the controller has exactly one pool, the user still has to pick it before Next works. The page also has no way to tell ahead of time whether Next will move on. The step should open on a sensible default choice, and the page should be able to grey out Next until moving on is possible.

The constructor copies three things from the `CreateVolumeContext`: the create pool path, whether an existing pool is used, and the id of the previously selected pool. When there is no previous selection, the id becomes the empty string. Nothing here looks at the controller's pools. The bean therefore does not know that it may be offering a choice that cannot be made.

In `onNext`, the existing pool branch loops over `context.getConcretePools()` looking for a pool whose id equals `selectedPoolId`, and returns null if none matches. Returning null keeps the user on the same page with no explanation.

Two starting states lead straight into that dead end. The first is a controller without pools while `isUsingExistingPool()` is true, which is probably the context's default. The loop runs over an empty list and Next keeps returning null until the user switches the radio by hand. The second is a controller with a single pool and nothing selected yet. The page makes the user pick the only possible answer before anything happens.

My plan is to settle both cases once, when the bean is built, and leave `onNext` unchanged in behaviour. After the three assignments, the constructor calls a small private method, `applyDefaultSelection`, with the concrete pools. If the list is empty, it sets `usingExistingPool` to false, so the step opens on the new pool choice with whatever easy or advanced path the context already holds. If an existing pool is wanted, there is exactly one pool, and the current `selectedPoolId` matches no pool in the list, it preselects that pool's id.

The match check matters. A previous selection that is still valid must survive a visit back to this step. A stale id from a pool that has since gone away should be replaced by the only real option.

I only change the bean's fields, not the context. `onNext` already writes `usingExistingPool`, the selected pool and the path into the context when the user moves on. If I pushed defaults into the context from the constructor, merely rendering the page would have side effects, such as clearing volume definitions, which today only happen on Next.

The lookup "pool in this list with this id" is now needed in three places: the default, `onNext` and the new state query. I put it in a private static `findPool`. It keeps the exact comparison `pool.getId().equals(id)` that the loop uses today, so a null id still matches nothing, as before. `onNext` then reads as: find the pool, return null if there is none, otherwise do the same clearing, context updates and `OUTCOME_DEFINE_VOLUMES` return. The clearing condition against `previous` does not change.

For the page, I add a public `isNextEnabled()`. It is true when a new pool is to be made, and otherwise only when `selectedPoolId` names one of `getPools()`. This is the same condition under which `onNext` leaves the step, so the button state and the action cannot disagree. I considered putting a message into the bean when nothing is chosen, but that needs messaging support I would have to assume from the base class. A read-only query is enough for the page to disable the button. I also mention it in the `onNext` javadoc, since that comment describes exactly when the step stays.

Two examples. Take a controller with one pool, id "P1", with the context saying an existing pool is used and no pool selected. Today `selectedPoolId` starts as "" and Next returns null. With the change it starts as "P1", `isNextEnabled()` is true, and Next returns "define_volumes" after setting the selected pool. Now take a controller with no pools and the context saying an existing pool is used. Today `usingExistingPool` stays true and Next returns null on every click. With the change it starts false, and Next takes the new pool branch and returns "create_pool_easy" or "create_pool_advanced", depending on the path radio.

Some cases stay as they are. With two or more pools and no prior choice, nothing is preselected and `isNextEnabled()` is false until the user chooses. With a valid prior choice, the id is kept whatever the pool count. Tests should cover these cases: an empty pool list turning off the existing pool option; a single pool being preselected only when the current id does not match it; a matching prior id being left alone; a multi-pool list staying unselected; and `isNextEnabled()` agreeing with whether `onNext` returns null in each case.

@@ -32,10 +32,35 @@
         createPoolPath = context.isUsingPoolEasyPath() ? EASY_PATH : ADVANCED_PATH;
         usingExistingPool = context.isUsingExistingPool();
         selectedPoolId = context.getSelectedPool() == null ? "" : context.getSelectedPool().getId(); //$NON-NLS-1$
+        applyDefaultSelection(context.getConcretePools());
     }
 
     private CreateVolumeContext getContext() {
         return (CreateVolumeContext) getSCMSession().getContext(SCMSessionData.CREATE_VOLUME_CONTEXT);
+    }
+
+    /**
+     * Falls back to a new pool when the selected controller has no pool, and preselects the only
+     * pool of the controller when an existing pool is to be used but none of its pools is chosen.
+     */
+    private void applyDefaultSelection(List<CVPool> pools) {
+        if (pools.isEmpty()) {
+            usingExistingPool = false;
+            return;
+        }
+        if (usingExistingPool && pools.size() == 1 && findPool(pools, selectedPoolId) == null) {
+            selectedPoolId = pools.get(0).getId();
+        }
+    }
+
+    /** @return the pool of the given pools with the given id, or null if there is none */
+    private static CVPool findPool(List<CVPool> pools, String id) {
+        for (CVPool pool : pools) {
+            if (pool.getId().equals(id)) {
+                return pool;
+            }
+        }
+        return null;
     }
 
     public String getCreatePoolPath() {
@@ -76,26 +101,34 @@
     }
 
     /**
+     * @return whether onNext can leave this step: always for a new pool, and for an existing pool
+     *         only once one of the selected controller's pools is chosen
+     */
+    public boolean isNextEnabled() {
+        return !usingExistingPool || findPool(getPools(), selectedPoolId) != null;
+    }
+
+    /**
      * Goes on with the chosen existing pool to the volume definitions, or to the chosen path of the
-     * create pool wizard. Stays when an existing pool is to be used but none is chosen.
+     * create pool wizard. Stays when an existing pool is to be used but none is chosen, which is
+     * exactly when isNextEnabled is false.
      */
     public String onNext() {
         CreateVolumeContext context = getContext();
         CVPool previous = context.getSelectedPool();
         if (usingExistingPool) {
-            for (CVPool pool : context.getConcretePools()) {
-                if (pool.getId().equals(selectedPoolId)) {
-                    if (previous == null || !previous.getId().equals(selectedPoolId)) {
-                        context.removeAllVolumes();
-                        context.setVolumeDefinitionJSON(""); //$NON-NLS-1$
-                    }
-                    context.setUsingExistingPool(true);
-                    context.setSelectedPool(pool.getPool());
-                    context.setCurrentStepCode(StepCode.define_volumes);
-                    return OUTCOME_DEFINE_VOLUMES;
-                }
+            CVPool pool = findPool(context.getConcretePools(), selectedPoolId);
+            if (pool == null) {
+                return null;
             }
-            return null;
+            if (previous == null || !previous.getId().equals(selectedPoolId)) {
+                context.removeAllVolumes();
+                context.setVolumeDefinitionJSON(""); //$NON-NLS-1$
+            }
+            context.setUsingExistingPool(true);
+            context.setSelectedPool(pool.getPool());
+            context.setCurrentStepCode(StepCode.define_volumes);
+            return OUTCOME_DEFINE_VOLUMES;
         }
         context.removeAllVolumes();
         context.setVolumeDefinitionJSON(""); //$NON-NLS-1$
